The photo dialog always offers both "pick an image" and "take a photo". Some screens need a fresh photo from the camera and must not accept a gallery image, but today they can only hide the dialog entirely or take whatever comes back. Callers should be able to hide the pick-an-image action, before or after the dialog is shown. Existing callers should see no change.

The dialog builds its three actions in initViews, which onCreate calls after setContentView. Each action gets a click listener. The dialog_image action dismisses and forwards to clickListener.onImageClick, and nothing can switch it off. A caller that wants only a camera shot has no way to stop the user choosing a gallery image, short of ignoring the callback after the dialog has already closed. That is poor from the user's side.

I am adding a public setter that records whether the image action should be visible. A private helper applies the flag to the dialog_image view, setting it to View.VISIBLE or View.GONE. The catch is timing. A caller usually configures the dialog right after constructing it, and onCreate, so setContentView, has not run yet. Calling findViewById at that point would reach for the window's decor before requestWindowFeature and the content view are set, which is risky. So the setter only stores the flag unless a viewsInitialized field says the views exist. initViews sets that field at its end and then applies the stored flag. When called after the dialog is shown, the setter applies the change at once. I chose a setter over a constructor argument because the constructor is the public entry point that callers already use, and changing it would break them. The setter also matches the existing setClickListener style.

Both new fields start so that nothing changes by default: imageOptionVisible is true and viewsInitialized is false. With no call to the new setter, initViews ends by setting dialog_image to VISIBLE, which it already is, so current behaviour holds. Take a caller that calls setImageOptionVisible(false) before show(). The flag becomes false and no view is touched. Then onCreate runs initViews, which registers the three listeners, marks the views ready and sets dialog_image to GONE. Only cancel and take photo remain. If the same call comes while the dialog is showing, the view is hidden immediately. Calling it again with true brings the action back.

One edge case is the window size. onCreate fixes the height at a quarter of the screen, so on a 1920 pixel tall screen the window stays 480 pixels high even with one row gone. Depending on how the layout arranges its rows, that may leave some empty space. I leave the sizing alone, because changing it would alter the look for every existing caller. The hidden view's click listener stays registered, but a GONE view cannot be tapped, so onImageClick is never reached. The listener contract is unchanged, and callers still implement both methods.

A test should check that the dialog_image view is VISIBLE by default and GONE when the flag is cleared before show(). It should also check the case where the flag is cleared after show(), and that re-enabling it restores VISIBLE. The cancel and take-photo actions should behave as before in every case.

@@ -19,6 +19,8 @@
 public class TakePhotoDialog extends Dialog {
     private Context context;
     private TakePhotoDialogClickListener clickListener;
+    private boolean imageOptionVisible = true;
+    private boolean viewsInitialized = false;
 
     public TakePhotoDialog(Context context) {
         super(context);
@@ -74,6 +76,23 @@
                 onTakePhotoClick(v);
             }
         });
+        viewsInitialized = true;
+        applyImageOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-an-image action, for callers that only accept a fresh photo.
+     * May be called before or after the dialog is shown; the action is visible by default.
+     */
+    public void setImageOptionVisible(boolean visible) {
+        this.imageOptionVisible = visible;
+        if (viewsInitialized) {
+            applyImageOptionVisibility();
+        }
+    }
+
+    private void applyImageOptionVisibility() {
+        findViewById(R.id.dialog_image).setVisibility(imageOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
